The splash screen always holds users for the full three seconds before the main screen opens, even when they want to get going right away. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once, and it must still stay closed if the user has already pressed Back.

Today onCreate builds an anonymous Runnable inline and hands it straight to a new Handler with postDelayed for SPLASH_TIME_OUT, which is 3000 ms. Nothing keeps a reference to either the handler or the runnable. So there is no way to run the "open main screen" step early, and no way to cancel the pending post. The splash has no touch handling at all. Every launch therefore costs the full three seconds.

The cleanest route is to turn the runnable into a final field, openMainScreen, and keep the Handler in a field, splashHandler, created in onCreate on the main thread as before. The timer posts openMainScreen. A tap removes the pending callback and runs openMainScreen directly. Both paths share one body, so the intent, startActivity and finish stay in a single place. I could attach a click listener to a view from the layout, but that means guessing at layout ids. Overriding the activity's onTouchEvent needs only the MotionEvent import, and the activity receives touches the content view does not consume. I react on ACTION_UP so that a single tap counts once, and I return true in that case. Every other action falls through to super.onTouchEvent.

The existing isFinishing() guard does the double-launch protection. After a tap, finish() has run, so if a second ACTION_UP arrives before the activity goes away, openMainScreen returns early. The removeCallbacks call also means the 3000 ms post never fires after a skip. If the user pressed Back first, onBackPressed has finished the activity, and a tap or the timer both return without opening anything, the same as now. splashHandler is only null before onCreate, and touch events cannot arrive then. The comments need updating: the class header only mentions the timer, and the inline comment about the Back case now also covers an earlier tap.

Take a tap at about 500 ms. Under the present lines nothing happens, and the main screen opens at 3000 ms. Under the new lines the main screen opens on that tap, the splash finishes, and nothing further happens at 3000 ms because the callback was removed. Take no tap at all. Both versions open the main screen once at 3000 ms. Take Back at 1000 ms and then a tap. Both versions open nothing, because isFinishing() is already true.

A Robolectric test should pin this down. It should build the activity, dispatch an ACTION_UP MotionEvent through onTouchEvent, and assert that the next started activity is Fonts_Free_MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity is started. The existing checks for onBackPressed and isNetworkAvailable are unaffected, because neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with the screen kept on, then after SPLASH_TIME_OUT milliseconds (3000)
- * starts Fonts_Free_MainActivity and finishes itself. The keep-on flag is cleared again in onStop
+ * starts Fonts_Free_MainActivity and finishes itself; a tap on the splash skips the remaining wait
+ * and does the same at once. The keep-on flag is cleared again in onStop
  * and onDestroy, and isNetworkAvailable reports whether a connected network exists.
  */
 package com.dorvivio.android.font.fontsfrees.hundredsamsunggalaxyfontsstylefree;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.facebook.ads.InterstitialAd;
@@ -21,6 +23,28 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	InterstitialAd entryInterstitialAd;
 	private InterstitialAd interstitialAd;
+	// Built in onCreate and kept so that a tap can cancel the pending timer.
+	private Handler splashHandler;
+
+	/*
+	 * Opens the main screen and finishes the splash. Runs when the timer fires or when the
+	 * user taps to skip the wait.
+	 */
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			// Back during the timer, or an earlier tap, has finished the splash already; then
+			// nothing opens.
+			if (isFinishing()) {
+				return;
+			}
+			Intent i = new Intent(Fonts_Free_SplashScreenActivity.this, Fonts_Free_MainActivity.class);
+				startActivity(i);
+			// Finishing removes the splash from the back stack, so Back in the main screen
+			// does not return here.
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,26 +52,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The Handler is built on the main thread, so the runnable runs there once the 3000 ms
-		// delay has passed.
-		new Handler().postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
-
-			@Override
-			public void run() {
-				// Back during the timer has finished the splash already; then nothing opens.
-				if (isFinishing()) {
-					return;
-				}
-				Intent i = new Intent(Fonts_Free_SplashScreenActivity.this, Fonts_Free_MainActivity.class);
-					startActivity(i);
-				// Finishing removes the splash from the back stack, so Back in the main screen
-				// does not return here.
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+		// delay has passed, unless a tap skips the wait first.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMainScreen, SPLASH_TIME_OUT);
 	}
 
 public boolean isNetworkAvailable() {
@@ -77,6 +84,17 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait and opens the main screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashHandler.removeCallbacks(openMainScreen);
+			openMainScreen.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
